AnimeDetails already offers one display title and one poster URL, but its studios, relations, recommendations, characters and staff are only available as raw nullable wrappers. A details screen has to unwrap each level, skip unusable entries, group relations by type, order recommendations by rating, and join several roles of one person by itself. We want these five sections available directly from AnimeDetails as ready-to-show lists that are never null and are empty when there is nothing to show. The parsed properties and the way the response is read must stay exactly as they are.

AnimeDetails already has computed getters that hide the shape of the response. The posterImage getter, for example, returns coverImage?.large, so a screen does not need to know that the cover is a nested object. The connection-style sections get no such help. Studios holds a nullable nodes list, Relations, Characters and Staff each hold a nullable edges list, and Recommendations holds a nullable nodes list. A consumer that wants any of them has to begin with the wrapper and work inwards.

The cause is that these wrapper classes mirror the JSON and do nothing more. That is the right shape for parsing, but the header comment tells consumers to check for null at each level, and that pushes the same work into every place that displays details. Unwrapping is only part of that work. Somebody also has to decide what happens to a studio without a name, to an edge without a node, and to a recommendation without a rating. If those decisions are made in several places, they will probably differ.

I want each wrapper to own the rule for its own list, and AnimeDetails to expose the results beside posterImage. So Studios gets names, Relations gets groups, Recommendations gets ranked, and Characters and Staff get credits. AnimeDetails then has studioNames, relationGroups, rankedRecommendations, characterCredits and staffCredits. Each of these is a safe call followed by orEmpty(), so a missing wrapper and a wrapper with a null list both give an empty list.

The obvious alternative is to replace the wrappers with one generic connection type, or to make the parsed lists non-null. Both would change the types of existing properties, and code that already reads nodes or edges could stop compiling. The file's use of Gson also matters here, because a null default in the constructor does not stop an explicit JSON null from ending up in the field. Leaving the parsed properties alone and adding derived ones avoids both problems.

I also rule out by lazy. A lazy property has a delegate stored in a field, and Gson works from fields, so the delegate would become part of what Gson inspects. A plain getter has no field, which means parsing and serialization do not notice it. It also stays out of the generated equals, hashCode and toString, because those only use constructor parameters. The price is that each read computes the list again. These lists are probably short, and a screen that reads one repeatedly can keep it in a local value.

Studio names are the simplest case. Suppose nodes holds the names "Studio A", " ", null and "Studio A". Today a consumer gets four Studio objects and has to filter them. With the new getter, names trims each value, drops the blank and the null, and removes the repeat, so the result is a list with the single entry "Studio A". The trimming sits in a small private helper, trimmedOrNull, because credits need the same rule for names and roles.

Relations need a grouping rather than a flat list, since the relation label belongs to the edge and would be lost if I returned only the nodes. I group by relationType and produce a RelationGroup with the raw label and its items. groupBy keeps the order in which keys first appear, so the groups follow the response. An edge without a label goes into a group whose type is null, because the related entry is still worth showing and the screen can choose a fallback heading. A type whose edges all lack a node gives no group, so no empty section appears.

I return a list of groups rather than a Map with a nullable key. A list states the order openly and can be walked section by section, while a null key in a map is easy to overlook. I keep relationType as the raw string because translating it into display text is the job of the user interface, and this file defines no set of allowed values that I could check against.

Recommendations carry an integer rating on the link, but nothing uses it for ordering at the moment. Take three nodes with ratings 3, null and 12 for entries A, B and C. Reading nodes today gives A, B, C, and the consumer has to sort. The ranked getter gives C, A, B. sortedByDescending treats null as lower than any number, so an unrated entry comes last, even after a negative rating. The sort is stable, so entries with equal ratings keep their response order. Nodes without mediaRecommendation are dropped after sorting, which does not affect the order of the rest.

Staff is where the raw shape is most awkward. The role is held on the edge and not on StaffMember, so a person with two jobs needs two edges. Suppose edges contains id 7 with the role "Director" and later id 7 again with "Storyboard". Today a screen that lists edges shows the same person twice. The new credits getter returns one Credit for id 7 at the first position, with the roles "Director" and "Storyboard" in that order. If the first edge has no image and the second has one, the merged credit takes the later image.

Merging must depend on the id and never on the name, because two different people can share a name. A credit whose id is null therefore cannot be matched with anything, and each such credit stays separate. An edge with no node, or whose node has no usable name, is dropped before merging, since there would be nothing to show for it. An edge with a name but no role is kept with an empty roles list. Characters goes through the same two functions, because Character and StaffMember both supply an id, a Name and an Image. The two lists are merged separately, so a character and a staff member with the same id never mix.

Two comments in the file would become false and have to change with the code. The header says that every property is nullable and that AnimeDetails adds two computed properties. It now has to say "parsed property" and describe the new lists. The comment on the root class says that every constructor parameter has a default so that Gson can use a no-argument constructor. RelationGroup and Credit have no defaults, which is deliberate because Gson never builds them, and the comment should say so.

For existing callers the change only adds members. AniListApi.getAnimeDetails still delivers a Response of AnimeDetailsResponse, and the root type and every serialized name stay as they are. One limit remains. The list element types are declared non-null, but Gson does not enforce that, so a literal null inside a nodes or edges array would still fail when the new getters read it. Guarding against that properly means changing the declared element types, which is a separate decision that affects callers.

Tests should parse small JSON samples instead of only constructing objects, because that also proves that Gson ignores the getters. I would pin down that a response with none of the five sections gives five empty lists, and that the studio, recommendation and staff examples above give exactly the results I describe. Further cases should cover a relation without a label, a relation type with no nodes, two credits that share a name but have no id, and a repeated role that must appear only once. A last check should confirm that serializing an AnimeDetails does not write any of the computed names.

@@ -1,19 +1,27 @@
 /*
  * Maps a GraphQL JSON response for a single media entry onto nested Kotlin data classes through
  * Gson's SerializedName annotations. The root wraps data, which wraps Media, so callers reach the
- * details through data?.media. Every property is nullable with a null default, so absent or null
- * JSON fields leave nulls, and consumers must check for null at each level. Connection-style lists
- * come either as nodes (plain items) or as edges (an item plus a per-link value such as role or
- * relationType). AnimeDetails adds two computed properties that choose one display title and one
- * poster URL.
+ * details through data?.media. Every parsed property is nullable with a null default, so absent or
+ * null JSON fields leave nulls, and consumers that read them must check for null at each level.
+ * Connection-style lists come either as nodes (plain items) or as edges (an item plus a per-link
+ * value such as role or relationType). AnimeDetails adds computed properties on top: one display
+ * title, one poster URL, and flat, never-null lists of studio names, relation groups, ranked
+ * recommendations, character credits and staff credits. Computed properties have no backing field,
+ * so Gson neither reads nor writes them.
  */
 package com.welrevex.core.data.model.anime
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every constructor parameter here and in the nested classes has a default, so Kotlin on the JVM
- * also generates a no-argument constructor that Gson can use when it builds instances.
+ * Trims display text and turns absent, empty or whitespace-only text into null.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Every constructor parameter here and in the nested classes that Gson fills has a default, so
+ * Kotlin on the JVM also generates a no-argument constructor that Gson can use when it builds
+ * instances. RelationGroup and Credit have no defaults, because Gson never builds them.
  */
 data class AnimeDetailsResponse(
     @SerializedName("data") val data: GraphQLData? = null
@@ -62,6 +70,19 @@
         // missing coverImage gives null.
         val posterImage: String?
             get() = coverImage?.large
+
+        // The lists below are empty, never null, when their section is absent. Each one is computed
+        // on every read by the rules of the wrapper class it comes from.
+        val studioNames: List<String>
+            get() = studios?.names.orEmpty()
+        val relationGroups: List<RelationGroup>
+            get() = relations?.groups.orEmpty()
+        val rankedRecommendations: List<AnimeListResponse.AnimeItem>
+            get() = recommendations?.ranked.orEmpty()
+        val characterCredits: List<Credit>
+            get() = characters?.credits.orEmpty()
+        val staffCredits: List<Credit>
+            get() = staff?.credits.orEmpty()
     }
 
     data class Title(
@@ -101,7 +122,15 @@
      */
     data class Studios(
         @SerializedName("nodes") val nodes: List<Studio>? = null
-    )
+    ) {
+        /**
+         * Trimmed names in response order, without blank names or repeats.
+         */
+        val names: List<String>
+            get() = nodes.orEmpty()
+                .mapNotNull { it.name.trimmedOrNull() }
+                .distinct()
+    }
 
     data class Studio(
         @SerializedName("id") val id: Int? = null,
@@ -141,6 +170,25 @@
 
     data class Relations(
         @SerializedName("edges") val edges: List<RelationEdge>? = null
+    ) {
+        /**
+         * One group per relationType, ordered by the first edge of each type. Edges without a node
+         * are skipped, and a type that is left with no items gives no group.
+         */
+        val groups: List<RelationGroup>
+            get() = edges.orEmpty()
+                .groupBy { it.relationType }
+                .map { (type, typeEdges) -> RelationGroup(type, typeEdges.mapNotNull { it.node }) }
+                .filter { it.items.isNotEmpty() }
+    }
+
+    /**
+     * Built by Relations, never parsed. The type is the raw relationType label, and it is null for
+     * the group of edges that carry no label.
+     */
+    data class RelationGroup(
+        val type: String?,
+        val items: List<AnimeListResponse.AnimeItem>
     )
 
     /**
@@ -155,7 +203,16 @@
 
     data class Recommendations(
         @SerializedName("nodes") val nodes: List<RecommendationNode>? = null
-    )
+    ) {
+        /**
+         * Recommended entries with the highest rating first. Unrated entries come last, and equal
+         * ratings keep their response order.
+         */
+        val ranked: List<AnimeListResponse.AnimeItem>
+            get() = nodes.orEmpty()
+                .sortedByDescending { it.rating }
+                .mapNotNull { it.mediaRecommendation }
+    }
 
     /**
      * Reuses AnimeListResponse.AnimeItem in the same way for the recommended entry, next to an
@@ -168,7 +225,15 @@
 
     data class Characters(
         @SerializedName("edges") val edges: List<CharacterEdge>? = null
-    )
+    ) {
+        /**
+         * One credit per named character, in response order.
+         */
+        val credits: List<Credit>
+            get() = Credit.merge(edges.orEmpty().mapNotNull {
+                Credit.of(it.node?.id, it.node?.name, it.node?.image, it.role)
+            })
+    }
 
     /**
      * The role is stored on the link between this media and the character, not on Character
@@ -201,7 +266,15 @@
 
     data class Staff(
         @SerializedName("edges") val edges: List<StaffEdge>? = null
-    )
+    ) {
+        /**
+         * One credit per named staff member, even when several edges give that person a role.
+         */
+        val credits: List<Credit>
+            get() = Credit.merge(edges.orEmpty().mapNotNull {
+                Credit.of(it.node?.id, it.node?.name, it.node?.image, it.role)
+            })
+    }
 
     /**
      * Mirrors CharacterEdge: the staff member's role is held on the edge, not on StaffMember.
@@ -211,6 +284,50 @@
         @SerializedName("node") val node: StaffMember? = null
     )
 
+    /**
+     * A character or staff member together with every role held in this media. Built from the edges
+     * of Characters and Staff, never parsed.
+     */
+    data class Credit(
+        val id: Int?,
+        val name: String,
+        val imageUrl: String?,
+        val roles: List<String>
+    ) {
+        companion object {
+            /**
+             * Returns null when there is no name to show.
+             */
+            internal fun of(id: Int?, name: Name?, image: Image?, role: String?): Credit? {
+                val displayName = name?.full.trimmedOrNull() ?: return null
+                return Credit(id, displayName, image?.large, listOfNotNull(role.trimmedOrNull()))
+            }
+
+            /**
+             * Joins credits that share an id at the position of the first one and collects their
+             * distinct roles. Credits without an id cannot be matched, so each stays separate.
+             */
+            internal fun merge(credits: List<Credit>): List<Credit> {
+                val merged = mutableListOf<Credit>()
+                val positions = mutableMapOf<Int, Int>()
+                for (credit in credits) {
+                    val position = credit.id?.let { positions[it] }
+                    if (position == null) {
+                        credit.id?.let { positions[it] = merged.size }
+                        merged.add(credit)
+                    } else {
+                        val first = merged[position]
+                        merged[position] = first.copy(
+                            imageUrl = first.imageUrl ?: credit.imageUrl,
+                            roles = (first.roles + credit.roles).distinct()
+                        )
+                    }
+                }
+                return merged
+            }
+        }
+    }
+
     data class StaffMember(
         @SerializedName("id") val id: Int? = null,
         @SerializedName("name") val name: Name? = null,
